When the editor's labels cannot be resolved, the failure says little. If the label bundle does not load, or a menu item asks for a key the bundle lacks, the exception escapes from deep inside the editor's setup. Nothing records which bundle path was tried or which key was asked for. Since every menu item and popup entry gets its text this way, one missing key stops the editor from opening.

The failure itself should stay exactly as it is, with the same exception type. It should also be logged with the bundle path and the offending key. Successful label lookups should be traceable at a fine level for troubleshooting.

Right now the factory loads its bundle in a field initializer by calling HelperClass.getResourceBundleFromJar with resourceSrc and "UTF-8". Every LabelAction passes resourceBundle.getString(key) straight into the AbstractAction constructor. There is no try block and no logging anywhere. When a key is absent, ResourceBundle.getString throws MissingResourceException. That exception goes through the inner class constructor, then the getter, and then into whatever set up the menus. The editor builds its factory with new ButtonActionFactory() and assigns all eighteen menu and popup actions through these getters. So one bad key, or a bundle that fails to load, aborts building the whole window.

The exception is not what needs fixing. The existing comment says on purpose that a missing key should fail loudly rather than give an unlabeled action, and I keep that. What is missing is the context around it. The JDK message is about the lookup alone. It says nothing about which factory did the lookup or where this factory looks for its bundle, which is the resourceSrc path "resources/CsvEditorResources" loaded from the jar. The getTableSetAsColumnTitlesAction key is also the odd one out, "useAsColumnNames" without the Btn_ prefix, and its comment warns it must match exactly. That is the kind of key most likely to drift out of step with the bundle. When it does, the log should name it.

I want one java.util.logging Logger for the class, since that is in the standard library and the file uses no other logging library. I also want two small helpers. A static loadResourceBundle wraps the HelperClass call. On success it logs the path at FINE. If the helper returns null, it logs a WARNING, because that would otherwise only surface later as a NullPointerException on the first label. On any RuntimeException it logs SEVERE with the path and the cause, then rethrows the same exception object. RuntimeException is the right catch here. The field initializer compiles today with no throws clause, so the helper throws no checked exceptions, and I do not want to guess which unchecked type it uses.

The second helper is an instance method, lookupLabel(key). It calls getString, logs the key and resolved text at FINE, and on MissingResourceException logs SEVERE with the key and resourceSrc before rethrowing the original. LabelAction is a non-static inner class, and it already reads the outer resourceBundle inside its super(...) argument. Calling the outer instance method there is just as legal. I considered catching and wrapping the exception in a new MissingResourceException with a richer message. That would change the text callers and any error dialog see, so rethrowing the original and putting the context in the log is the safer choice. I also considered putting a try inside the LabelAction constructor itself, but that is impossible because super must come first.

Some things stay the same. Every getter still builds a fresh LabelAction with the same key. The Action.NAME value is still exactly the bundle string. actionPerformed still does nothing. The constructor comment needs rewording so it credits lookupLabel with the logging while keeping the promise that an absent key fails at call time. The field comment should also mention that a load failure is logged before it propagates. The Logger constant must be declared static so loadResourceBundle can use it during instance field initialization. Static fields are initialized before any instance, so that ordering is safe.

Two examples. Take getFileNewAction with Btn_New present. Today it returns an action whose name is the bundle's text for Btn_New. Afterwards it returns the same thing, plus a FINE record saying Btn_New resolved to that text. Under the default INFO threshold that record is not printed. Now suppose useAsColumnNames were absent. Today getTableSetAsColumnTitlesAction throws MissingResourceException and nothing is logged. Afterwards it throws that same exception instance, and before that a SEVERE record says the key useAsColumnNames is missing from bundle resources/CsvEditorResources, with the stack trace attached.

Edge cases are few. A null bundle still fails at the first getString as it does today, but now a warning about the path comes first. Logging must never swallow the exception, so both catch blocks end in throw e. MessageFormat parameters are used for the FINE messages, so labels are not concatenated when FINE is disabled. The SEVERE messages are built eagerly, but that only happens on the failure path.

A test should attach a Handler to the class's logger and request an unknown key through a subclass or a bundle without it. It should assert that the same MissingResourceException type is thrown and that one SEVERE record mentions both the key and resourceSrc. A second case should assert that a known key yields an unchanged Action.NAME and produces a FINE record when the level is lowered.

@@ -7,7 +7,10 @@
 package net.garsavan.pcb.csveditor.actions;
 
 import java.awt.event.ActionEvent;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -21,13 +24,30 @@
  */
 public class ButtonActionFactory {
 
+    private static final Logger LOGGER = Logger.getLogger(ButtonActionFactory.class.getName());
+
     private static final String resourceSrc = "resources/CsvEditorResources";
     /**
      * The bundle is loaded in the field initializer, so constructing the factory fails if
-     * ResourceBundle.getBundle finds no bundle, and every LabelAction of this factory reads this
-     * one instance.
+     * ResourceBundle.getBundle finds no bundle; the failure is logged with the bundle path before
+     * it propagates. Every LabelAction of this factory reads this one instance.
      */
-    private ResourceBundle resourceBundle = HelperClass.getResourceBundleFromJar(resourceSrc, "UTF-8");
+    private ResourceBundle resourceBundle = loadResourceBundle();
+
+    private static ResourceBundle loadResourceBundle() {
+        try {
+            ResourceBundle bundle = HelperClass.getResourceBundleFromJar(resourceSrc, "UTF-8");
+            if (bundle == null) {
+                LOGGER.log(Level.WARNING, "No button label bundle returned for {0}", resourceSrc);
+            } else {
+                LOGGER.log(Level.FINE, "Loaded button label bundle {0}", resourceSrc);
+            }
+            return bundle;
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Could not load button label bundle " + resourceSrc, e);
+            throw e;
+        }
+    }
 
     /**
      * An action that only carries a label.
@@ -37,14 +57,29 @@
         public static final long serialVersionUID = 19650221L;
 
         public LabelAction(String key) {
-            // ResourceBundle.getString throws MissingResourceException for an unknown key, so a
-            // getter whose key is absent fails when called instead of yielding an unlabeled
-            // action; the string becomes the Action.NAME value.
-            super(resourceBundle.getString(key));
+            // lookupLabel logs an unknown key with the bundle path and rethrows the
+            // MissingResourceException, so a getter whose key is absent still fails when called
+            // instead of yielding an unlabeled action; the string becomes the Action.NAME value.
+            super(lookupLabel(key));
         }
 
         public void actionPerformed(ActionEvent e) {
             // the item's own listener does the work
+        }
+    }
+
+    /**
+     * Looks up the label for key, logging the resolved text at FINE and a missing key at SEVERE
+     * before rethrowing the exception unchanged.
+     */
+    private String lookupLabel(String key) {
+        try {
+            String label = resourceBundle.getString(key);
+            LOGGER.log(Level.FINE, "Button label {0} resolved to \"{1}\"", new Object[] { key, label });
+            return label;
+        } catch (MissingResourceException e) {
+            LOGGER.log(Level.SEVERE, "Button label key " + key + " is missing from bundle " + resourceSrc, e);
+            throw e;
         }
     }
 
